In the invite friend list, group rows (type 2) can show the wrong role badge after scrolling. The icon is made visible for every type 2 row, but an image is only set for role 1 and role 2, and only role 3 hides it. A friend whose role is any other value, such as 0 or a role added later by the server, shows whatever badge the recycled row held before. That can mark an ordinary member as owner or manager. Each type 2 row should show a badge only for the owner and manager roles and no icon for every other role.

The role icon for type 2 rows is handled inside bindInviteViewHolder. The branch hides goldNum, calls setVisibility(View.VISIBLE) on roleIcon without condition, and then checks item.role. Role 3 hides the icon again. Role 1 sets the owner drawable and role 2 sets the manager drawable. No other value touches the ImageView, so it stays visible with whatever drawable it had.

A RecyclerView reuses its view holders, so that leftover drawable belongs to another friend. The comment above the branch admits that a role other than 1, 2 or 3 keeps the recycled image. That is a visible defect, not a harmless edge. If a row bound to a role 1 friend scrolls off and is reused for a type 2 friend whose role is 0, the new friend shows the owner badge. If the view was never bound to a role before, it shows an empty but visible ImageView, which can still take layout space depending on the item layout.

The cause is that visibility and image are decided in separate steps, and the fallback is "visible" instead of "hidden". The same method handles recycling carefully elsewhere. The avatar sets a color filter in every branch, and the type 4 and catch-all branches set both views' visibility explicitly. Only the role lookup leaves a hole.

The behaviour I want is simple. A type 2 row shows the icon only when the role maps to a known badge, and in every other case it hides the icon. Role 3 already hides it, so role 3 stays the same. Roles 1 and 2 still get their drawables. Everything else now behaves like role 3.

I will move the mapping from role to drawable into a small private method, roleIconResource, that returns the drawable resource id or 0. A switch with cases 1 and 2 and a default of 0 covers every int with no gaps. The default branch is what was missing. Returning 0 for "no badge" follows the usual Android convention that no valid resource id is zero. The bind code then has one decision: if the id is non-zero, set the image and make the view visible; otherwise hide it.

I considered a smaller fix: add an else branch after role 2 that hides the icon, and keep the show-first-then-hide sequence. It would work. But the view would still be made visible and then hidden again for most roles, and the next person to add a role would have to remember both the if chain and the else. With the mapping in one method, a new badge is one more case, and the visibility logic never changes. I also considered a final else that only clears the drawable. It would leave an empty visible ImageView, so I rejected it.

The new code sets the image before making the view visible. Within a single bind pass this makes no real difference to what is drawn. It reads better, though, because visibility follows from having an image, not the other way round. When the role has no badge, the view is set to GONE and its old drawable stays attached but is never shown. Every path that later makes the icon visible goes through setImageResource first, so the stale drawable cannot leak back in. Clearing it explicitly is not needed.

The other branches do not change. Type 4 rows in orientation 0 still hide roleIcon and show the points. Every other combination, including type 4 when orientation is not 0, still falls into the final else and hides both views. goldNum is still set to GONE first in the type 2 branch. The role check only runs for type 2 rows, so a role 1 value on a type 4 row still shows no badge, as it does today.

Two concrete cases show the difference. First, a view holder previously bound to a type 2 friend with role 1, now rebound to a type 2 friend with role 0. Today roleIcon is made VISIBLE and none of the three conditions match, so the crown drawable from the earlier friend is shown. With the change, roleIconResource(0) returns 0, the else path runs, and roleIcon becomes GONE. Second, a type 2 friend with role 2. Today the icon becomes VISIBLE and gets the manager drawable. With the change, roleIconResource(2) returns the manager drawable, which is set before the view is made VISIBLE. The result is the same.

Role 3 needs checking too, because it is the only value the current code hides on purpose. Today it becomes VISIBLE and then GONE. With the change, roleIconResource(3) falls to the default, returns 0, and the icon is set to GONE once. The final state is the same.

The comments need updating because they describe the old behaviour. The block above the type 4 and type 2 branches says role 3 hides the icon, which now understates what happens. The comment inside the type 2 branch says an unknown role keeps the recycled image, which will no longer be true, so I will replace it with a note that image and visibility are both derived from the role on every bind. The file header lists what each row shows but says nothing about which roles get a badge. Since recycling correctness is the point of this fix, I will add a sentence there saying only owner and manager roles get a badge and other roles hide it.

No caller is affected. Both invite dialogs create the adapter, set the orientation and listener, and hand over their item lists. None of them reads the role icon or calls anything that changes here. The new method is private. The public signatures of bindInviteViewHolder, createInviteViewHolder, setItems and setOrientation stay the same, and so does the click behaviour on the invite button. The layout is not touched, so R.id.iv_role is found the same way as before.

A test for this belongs at the adapter level, using a parent view and a list of InviteFriendItem objects. It should bind one holder to a type 2 item with role 1 and assert roleIcon is visible. Then it should rebind the same holder to a type 2 item with role 0 and assert roleIcon is GONE. Another case should rebind to a role 5 item and expect GONE as well. Role 2 should expect VISIBLE, and role 3 should expect GONE, which guards the one value that already hid the icon. A test of roleIconResource alone would be weaker, because the bug is in how its result turns into visibility on a reused holder.

@@ -4,7 +4,8 @@
  * color filter built once in the constructor. Each item's selected flag sets the button's enabled
  * state and label. A click clears that flag and updates the button at once, then hands the item to
  * the listener, so a rebind shows the same state. The item list is read directly from the
- * reference given to setItems.
+ * reference given to setItems. Type 2 rows show a role badge only for the owner and manager roles;
+ * every other role hides the icon, so a recycled row never carries over the previous friend's badge.
  */
 package tv.miroro.record.ui.adapter;
 
@@ -129,8 +130,9 @@
         }
 
         // Gift rows (type 4) show the giver's points in the wide landscape dialog and hide the role
-        // icon. Type 2 rows show a role icon: role 1 uses the owner drawable, role 2 the manager
-        // drawable, and role 3 hides it. All other types hide both.
+        // icon. Type 2 rows show a role icon only when roleIconResource finds a badge for the role
+        // (role 1 the owner drawable, role 2 the manager drawable); any other role, including 3,
+        // hides it. All other types hide both.
         if (item.type == 4 && orientation == 0) {
             // Each branch sets the visibility of both views, because recycled rows may still have
             // either one shown from a previous item.
@@ -139,19 +141,34 @@
             holder.goldNum.setText(String.valueOf(item.point));
         } else if (item.type == 2) {
             holder.goldNum.setVisibility(View.GONE);
-            // Made visible first and then hidden again for role 3. A role other than 1, 2 or 3
-            // keeps whatever image the recycled view last had.
-            holder.roleIcon.setVisibility(View.VISIBLE);
-            if (item.role == 3) {
+            // The image and the visibility are both derived from the role on every bind, so a
+            // recycled view never shows the badge of the friend it held before.
+            int roleRes = roleIconResource(item.role);
+            if (roleRes != 0) {
+                holder.roleIcon.setImageResource(roleRes);
+                holder.roleIcon.setVisibility(View.VISIBLE);
+            } else {
                 holder.roleIcon.setVisibility(View.GONE);
-            } else if (item.role == 1) {
-                holder.roleIcon.setImageResource(R.drawable.csrec_group_owner);
-            } else if (item.role == 2) {
-                holder.roleIcon.setImageResource(R.drawable.csrec_group_maneger);
             }
         } else {
             holder.goldNum.setVisibility(View.GONE);
             holder.roleIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the badge drawable for a type 2 row's role: the owner drawable for role 1 and the
+     * manager drawable for role 2. Every other role, including 3 and any value this adapter does not
+     * know, returns 0, which means the row shows no role icon.
+     */
+    private int roleIconResource(int role) {
+        switch (role) {
+            case 1:
+                return R.drawable.csrec_group_owner;
+            case 2:
+                return R.drawable.csrec_group_maneger;
+            default:
+                return 0;
         }
     }
 
